When a level's map is wrong, nothing in the tile map code says so. A missing map resource gives no message, only a failure somewhere later. Nothing reports the size that was read or how the cell data looks. Cells whose low byte is 16 or more silently never collide. Cells whose low byte is 0x80 or above turn negative and are quietly read as side flags. A collision sweep gives no record of what it scanned or found.

The map loader and the collision sweep should be able to report these things on the console. A missing resource should always be reported. The more detailed output should stay off unless a developer turns it on, so normal play is neither slowed nor noisy.

loadMap passes whatever getResourceAsStream returns straight into a DataInputStream. It then reads the column and row counts, skips an int, and fills tileIds and cellData. If the name is wrong, the stream is null and nothing mentions the name. Whatever happens next happens inside DataReader or at the array allocation, far from the cause. I want one unconditional line naming the missing resource. It goes before the DataInputStream is built and prefixed with the class name. It should not depend on any switch, because a missing map is never something a developer wants hidden. The behaviour after that line stays as it is: the same stream is built and the same reads follow.

The rest of the output should only appear on demand. I add a public static boolean, DEBUG, off by default and written in the same uppercase, non-final style as the FLAG fields. A private log helper prints the message with the same prefix only when DEBUG is set. I considered printing always, but sweepCollide runs for every moving thing on every frame. Printing from there unconditionally would flood the console and cost time on a phone.

After the header is read and mapWidth and mapHeight are computed, loadMap logs the name, the grid size and the pixel size. A 20 by 15 map gives "loading <name>: 20 x 15 tiles, 320 x 240 pixels". This line sits before the two new short[rows][columns] allocations, so a corrupt header with a negative count is still reported before the allocation throws.

The more useful part is a summary of cellData. The sweep only treats a low byte as flags when lowByte(cell) < SOLID_LIMIT. lowByte sign-extends, so any low byte from 0x80 up comes back negative and passes that test. Take a cell of 0x00F8: lowByte gives -8, and -8 & FLAG_LEFT is 8, so the left scan records a left contact. Probably nobody intended that. A cell of 0x0010 gives 16, so it fails the test and never collides, which is easy to set by accident in a map editor. While the second loop reads each short, I keep it in a local and count three things. The first is cells whose low byte is SOLID_LIMIT or more. The second is cells whose low byte is negative. The third is cells with a positive high byte, the only kinds the sweep can ever match. Once the stream is closed, one line reports the three counts. The values stored into cellData and the read order are unchanged. DataReader.readShort already assigns into a short array without a cast, so keeping its result in a short local compiles the same way.

For sweepCollide I log once per call, just before the return, and never inside the four scans. One line per call is enough to follow a collision frame by frame. The line gives the mode, the box and move rectangles, the resulting flag bits, hitKind and both contact origins. The whole string is built inside an explicit DEBUG check rather than relying on the check in log, so the concatenation costs nothing when the switch is off. contactB is not reset by the sweep, so the logged value can be left over from an earlier call. The existing comments already say that, and the log shows exactly what a caller would read. With box (40, 80, 16, 16), move (-10, 0, 16, 16), mode 2 and an empty map, today the call silently returns 0. With DEBUG on, it prints "sweep mode 2 box (40, 80, 16, 16) move (-10, 0, 16, 16) -> flags 0, kind 0" followed by the two contacts. The return value and every static it sets are unchanged.

probeFlags and drawTiles stay quiet. drawTiles runs every frame over every visible tile. probeFlags reads one cell whose meaning the map summary already covers. Logging either would add noise without finding anything new.

A test should cover several cases. A map whose cell data holds 0x00F8, 0x0010 and 0x0100 should report one negative, one ignored and one kind cell. With DEBUG off, sweepCollide should produce no output and still return the same flags. A missing resource name should print its line even with DEBUG off.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +31,11 @@
      */
     private static int SOLID_LIMIT = 16;
     /**
+     * When true, loadMap and sweepCollide print what they read and find to System.out. Off by
+     * default, since sweepCollide runs every frame.
+     */
+    public static boolean DEBUG = false;
+    /**
      * Tile size in pixels, used to turn pixel positions into grid indices and back.
      */
     public static int TILE_WIDTH = 16;
@@ -83,12 +89,19 @@
      * next row. A 20 by 15 map is 320 by 240 pixels.
      */
     public final void loadMap(final String name) {
-        final DataInputStream dataInputStream = new DataInputStream(this.getClass().getResourceAsStream(name));
+        final InputStream resource = this.getClass().getResourceAsStream(name);
+        if (resource == null) {
+            // Reported even with DEBUG off, since nothing below can read a map from a missing
+            // resource.
+            System.out.println("TileMap: map resource not found: " + name);
+        }
+        final DataInputStream dataInputStream = new DataInputStream(resource);
         this.columns = DataReader.readShort(dataInputStream);
         this.rows = DataReader.readShort(dataInputStream);
         DataReader.readInt(dataInputStream);
         TileMap.mapWidth = this.columns * TileMap.TILE_WIDTH;
         TileMap.mapHeight = this.rows * TileMap.TILE_HEIGHT;
+        log("loading " + name + ": " + this.columns + " x " + this.rows + " tiles, " + TileMap.mapWidth + " x " + TileMap.mapHeight + " pixels");
         TileMap.tileIds = new short[this.rows][this.columns];
         TileMap.cellData = new short[this.rows][this.columns];
         final int cellCount = this.rows * this.columns;
@@ -103,14 +116,30 @@
         }
         int dataRow = 0;
         int dataCol = 0;
+        // Cells the sweep may read differently than intended: a low byte of SOLID_LIMIT or more
+        // never collides, and a negative one passes the limit test and is read as flags.
+        int ignoredCells = 0;
+        int negativeCells = 0;
+        int kindCells = 0;
         for (int j = 0; j < cellCount; ++j) {
-            TileMap.cellData[dataRow][dataCol] = DataReader.readShort(dataInputStream);
+            final short cell = DataReader.readShort(dataInputStream);
+            TileMap.cellData[dataRow][dataCol] = cell;
+            if (lowByte(cell) >= TileMap.SOLID_LIMIT) {
+                ++ignoredCells;
+            }
+            else if (lowByte(cell) < 0) {
+                ++negativeCells;
+            }
+            if (highByte(cell) > 0) {
+                ++kindCells;
+            }
             if (++dataCol >= this.columns) {
                 ++dataRow;
                 dataCol = 0;
             }
         }
         try { dataInputStream.close(); } catch (Exception ex) { }
+        log("cell data: " + kindCells + " with a kind, " + ignoredCells + " with a low byte of " + TileMap.SOLID_LIMIT + " or more (never collide), " + negativeCells + " with a negative low byte (read as flags)");
     }
     
     public static void unload() {
@@ -346,6 +375,11 @@
         }
         // The result ORs together the side bits found; their positions are in contactA, contactB
         // and blockRect.
+        if (TileMap.DEBUG) {
+            // contactB is printed as the caller sees it, which may be left over from an earlier
+            // call.
+            log("sweep mode " + mode + " box (" + box.offsetX + ", " + box.offsetY + ", " + box.width + ", " + box.height + ") move (" + move.offsetX + ", " + move.offsetY + ", " + move.width + ", " + move.height + ") -> flags " + result + ", kind " + TileMap.hitKind + ", contactA (" + TileMap.contactA.offsetX + ", " + TileMap.contactA.offsetY + "), contactB (" + TileMap.contactB.offsetX + ", " + TileMap.contactB.offsetY + ")");
+        }
         return result;
     }
     
@@ -387,4 +421,11 @@
         // Shifting left and then right keeps the low byte, sign-extended: 0x0304 gives 4.
         return (byte)(cell << 8 >> 8);
     }
+    
+    /** Prints a diagnostic line when DEBUG is set. */
+    private static void log(final String message) {
+        if (TileMap.DEBUG) {
+            System.out.println("TileMap: " + message);
+        }
+    }
 }
